A download task exposes its progress but gives no way to learn how long it has actually been working. Anyone wanting an average speed or a time estimate has to measure from outside, and that wrongly counts the time a task spends paused or queued. Callers should be able to ask a task for its total working time so far, at any moment, including during a download, without waiting for it to finish.

The run method already takes a timestamp, startTime, just before its try block, but the finally block, where a duration would naturally be worked out, only deals with restoring the thread priority. The value is local, so it is lost when the run ends and no other thread can see it meanwhile. The task publishes progress, paused and stopRequested as fields, yet nothing beside them says how much time was spent getting there.

An outside clock is a poor substitute because a task can run more than once. The priority queue sets pauseRequested on running tasks with a different key, and the thread pool checks paused once a run is over, probably to queue the task again. Suppose a task runs for 3 seconds, waits 60 seconds while paused, then runs for 2 more. A caller timing from the first start gets 65 seconds, and an average speed based on that is badly wrong. With the new getActiveNanos the answer is about 5,000,000,000, because each run adds its own length to endedRunNanos. During the pause it stays at about 3,000,000,000, and one second into the second run it gives about 4,000,000,000.

The simplest approach would be to keep startTime local and add the difference to a total in the finally block. That falls short in two ways. A caller asking during the first run would get zero, which is precisely when a speed display needs the figure. A listener that fires directly from the future's completion would also read too little: setException is called before the finally block, so the current run would not be counted yet. I therefore share the start time and a running flag, and the getter includes the run in progress.

That makes three values that have to agree. If they were separate volatile fields, a reader could see the new total while running is still true and count the same run twice. I guard them with a small monitor of their own, timeLock, held only for a few assignments or one addition. The task's existing lock is the obvious candidate, but run holds it for the whole download, so a progress screen asking for the time would hang until the download ended. Callers that never ask see no difference in how tasks start, pause or finish.

Recording the end of a run first thing in the finally block covers success, pause, stop and failure alike, and leaves the priority restore out of the measurement. A task that has never started reports zero. Tests should pin down that zero, a value that grows while a download is blocked partway and is readable from another thread at that point, a value that stands still between a pause and the next run, a second run adding to the first, and a failed run still being counted.

@@ -46,6 +46,16 @@
     // true if this task should not be executed anymore, e.g. removed from the queue.
     public volatile boolean stopRequested;
     public volatile double progress;
+    /**
+     * Guards the three timing fields below. {@link #lock} cannot serve here, because run holds it
+     * for the whole download and a reader would block until the download ends.
+     */
+    private final Object timeLock = new Object();
+    // total length of the runs that have ended
+    private long endedRunNanos;
+    // start of the current run, only meaningful while running is true
+    private long runStartNanos;
+    private boolean running;
 
     public BaseDownloadTask(final TaskParams params) {
         this.key = params.key;
@@ -53,6 +63,16 @@
         this.downloadTarget = params.downloadTarget;
         this.priority = params.priority;
         this.threadPriority = params.threadPriority;
+    }
+
+    /**
+     * Nanoseconds spent executing this task so far, including a run in progress. Time spent
+     * queued or paused does not count, and a resumed task adds to its earlier runs.
+     */
+    public final long getActiveNanos() {
+        synchronized (timeLock) {
+            return running ? endedRunNanos + (System.nanoTime() - runStartNanos) : endedRunNanos;
+        }
     }
 
     /**
@@ -103,7 +123,10 @@
                 Log.println(Log.DEBUG, "Task", "Change thread priority to " + threadPriority);
                 Process.setThreadPriority(threadPriority);
             }
-            final long startTime = System.nanoTime();
+            synchronized (timeLock) {
+                runStartNanos = System.nanoTime();
+                running = true;
+            }
             try {
                 // Flags are cleared at start so a resumed task runs afresh; any pause or stop
                 // request made before the run begins is therefore discarded.
@@ -134,6 +157,11 @@
                 // to the pool.
                 future.setException(t);
             } finally {
+                // Every outcome counts, so a paused or failed run adds its time as well.
+                synchronized (timeLock) {
+                    endedRunNanos += System.nanoTime() - runStartNanos;
+                    running = false;
+                }
                 // Pool threads are reused, so the previous priority is restored even if download
                 // threw.
                 if (oldThreadPriority != threadPriority) {
